When SodiumMenu declines a rectangle, the themed frame that replaces a grey video-settings control jumps straight from unhighlighted to fully highlighted the moment the pointer or keyboard focus reaches it. It jumps straight back the moment it leaves. These fallback frames should ease their highlight in and out over a short fade, so they feel like the rest of the themed menu. Each widget should fade on its own. A widget that has not been drawn for a while, such as after the screen is reopened, should show its current state at once rather than replaying an old fade.

Today the fallback branch of the drawRect hook computes `highlighted = hovered || focused` and passes `highlighted ? 1.0f : 0.0f` to MenuControls.frame. That argument is a float, so the frame probably accepts fractional highlight amounts, but this hook only ever sends the two ends. The hook runs again on every draw, so a control that gains hover switches from 0.0 to 1.0 within a single frame. Nothing in the mixin remembers what the highlight was last time, and that missing state is why the change is a snap.

The fix needs per-widget memory, and a mixin can add that with `@Unique` fields on the target class. I plan two of them. The first, `tensura_mainmenu$highlight`, holds the current eased value. The second, `tensura_mainmenu$highlightTime`, holds the System.nanoTime of the last fallback draw, with 0L meaning the fallback frame has never been drawn. They are instance fields, so every Sodium widget fades on its own, which the task asks for. A static or shared value would make one hovered button light up the others.

I drive the fade by elapsed real time, not by a fixed step per call. A widget may issue more than one qualifying drawRect in a frame, and frame rates vary. A per-call step would fade faster on fast machines and faster again for widgets that draw twice. With time as the input, the value moves by `elapsed / HIGHLIGHT_FADE_NANOS` toward the target of 1.0 or 0.0 and is clamped so it never overshoots. Several calls in one frame then add up to the same total movement as a single call. I put the arithmetic in a small `@Unique` helper, `tensura_mainmenu$easeHighlight(boolean)`, so the drawRect body keeps its shape. The only edits to the hook are the highlight computation and the argument passed to the frame.

There is one edge case. If a widget has not run the fallback branch for longer than `HIGHLIGHT_RESET_NANOS`, the stored value is stale. This happens when the screen was closed and reopened, or when SodiumMenu.rect took over the drawing for a while. Fading from that old value would show a highlight that no longer matches reality, so past that gap, and on the very first draw, the helper snaps straight to the target. The constants are `private static final` and marked `@Unique`, as mixin rules require for static members added to a target. I am using 150 ms for the fade and 250 ms for the reset. At 60 fps a frame is about 16.7 ms, well under the reset, so normal drawing never triggers a snap by accident.

Here is an example. A button is unhovered and has been drawn every frame, so its stored highlight is 0.0. Under the present lines, the first frame after the pointer enters passes 1.0 to the frame. Under the new lines, that frame sees about 16.7 ms elapsed, so the step is about 16.7 / 150, roughly 0.111, and it passes about 0.111. It reaches 1.0 after about nine frames, or 150 ms. If the pointer leaves halfway, at about 0.5, the value turns around and drops by the same rate from where it was, with no jump.

A second example: a widget first appears while already focused. The sentinel 0L makes the helper return 1.0 right away, which is what the present code would pass too. Opening the screen therefore looks the same as before, and only transitions change.

Nothing else about the fallback branch changes. The grey test, the 60-wide and 16-to-40-high bounds, the other frame arguments and the ci.cancel() stay as they are. SodiumMenu.rect still receives the raw hovered and focused flags, because this fade is only for the fallback frame and SodiumMenu probably handles its own highlighting. The string and component hooks are untouched. The header comment needs one clause saying the fallback frame's highlight eases. The field comment saying hover and focus are the only highlight input stays true, since they still decide the target.

I also considered measuring time with a frame-time value from Minecraft. The hook is already called during rendering, though, and System.nanoTime is monotonic and needs no new dependency, so it is the simpler choice. It can return 0 in theory, and that would only cause one extra snap.

A test should pin down several cases. The first draw returns the target exactly. Repeated draws within the fade move monotonically toward the target and never pass it. Two calls 75 ms apart after a hover change give about 0.5. A gap longer than 250 ms snaps to the target. Two separate widget instances keep independent values.

@@ -1,7 +1,8 @@
 /*
  * Reskins Sodium's video-settings widgets by hooking the start of their rectangle and string
  * drawing. A rectangle goes first to SodiumMenu.rect. If that declines, a grey fill of button-like
- * size is repainted as a MenuControls frame. While SodiumMenu is active, strings and components
+ * size is repainted as a MenuControls frame whose highlight eases in and out over a short fade.
+ * While SodiumMenu is active, strings and components
  * are redrawn without shadow in SodiumMenu.textColor, and a component may instead be claimed by
  * ownsValue or cycleValue. Each hook cancels the widget's own drawing only after something was
  * painted in its place.
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,18 @@
      */
     @Shadow protected boolean hovered;
     @Shadow protected boolean focused;
+
+    /** Time for the fallback frame highlight to travel fully between 0 and 1. */
+    @Unique private static final long HIGHLIGHT_FADE_NANOS = 150_000_000L;
+    /** A widget not drawn for longer than this snaps to its current highlight instead of fading. */
+    @Unique private static final long HIGHLIGHT_RESET_NANOS = 250_000_000L;
+
+    /**
+     * Eased highlight of the fallback frame and the time it was last updated, kept per widget.
+     * A time of 0 means the fallback frame has not been drawn yet.
+     */
+    @Unique private float tensura_mainmenu$highlight;
+    @Unique private long tensura_mainmenu$highlightTime;
 
     @Inject(method = "drawRect(Lnet/minecraft/client/gui/GuiGraphics;IIIII)V", at = @At("HEAD"), cancellable = true, require = 0)
     private void tensura_mainmenu$videoControl(GuiGraphics graphics, int left, int top, int right, int bottom, int color, CallbackInfo ci) {
@@ -49,10 +63,34 @@
         // Only greys at least 60 wide and 16 to 40 high inclusive are replaced, so thin separators
         // and large panels keep their original fill.
         if (FrontendTheme.active() && red == green && green == blue && red < 0xa0 && right - left >= 60 && height >= 16 && height <= 40) {
-            boolean highlighted = hovered || focused;
-            MenuControls.frame(graphics, left, top, right - left, height, true, highlighted ? 1.0f : 0.0f, false, false, 1.0f);
+            float highlight = tensura_mainmenu$easeHighlight(hovered || focused);
+            MenuControls.frame(graphics, left, top, right - left, height, true, highlight, false, false, 1.0f);
             ci.cancel();
         }
+    }
+
+    /**
+     * Moves the stored highlight toward 1 when highlighted and toward 0 otherwise, by the real time
+     * elapsed since the last fallback draw. The first draw, or one after a long gap, snaps to the
+     * target so a reopened screen does not replay a stale fade.
+     */
+    @Unique
+    private float tensura_mainmenu$easeHighlight(boolean highlighted) {
+        long now = System.nanoTime();
+        long last = tensura_mainmenu$highlightTime;
+        tensura_mainmenu$highlightTime = now;
+        float target = highlighted ? 1.0f : 0.0f;
+        if (last == 0L || now - last > HIGHLIGHT_RESET_NANOS) {
+            tensura_mainmenu$highlight = target;
+            return target;
+        }
+        float step = (now - last) / (float) HIGHLIGHT_FADE_NANOS;
+        if (tensura_mainmenu$highlight < target) {
+            tensura_mainmenu$highlight = Math.min(target, tensura_mainmenu$highlight + step);
+        } else {
+            tensura_mainmenu$highlight = Math.max(target, tensura_mainmenu$highlight - step);
+        }
+        return tensura_mainmenu$highlight;
     }
 
     @Inject(method = "drawString(Lnet/minecraft/client/gui/GuiGraphics;Ljava/lang/String;III)V", at = @At("HEAD"), cancellable = true, require = 0)
